The notifications list fetches everything in one request: page 1 with room for up to 1,000 messages. Every resume, refresh, hide and single delete pulls that whole batch again. Users with many messages wait for and hold far more than they look at, and anything beyond 1,000 can never be reached. The list should load in modest pages and fetch more as the user scrolls toward the end. A refresh should keep what the user has already scrolled through. A message must not appear twice when new ones arrive between pages.

Today fetchNotifications asks messagesApi.getMessages for NOTIFICATIONS_FIRST_PAGE with NOTIFICATIONS_PER_PAGE, which is 1,000. The constant's own comment says only this page is ever requested, so the list is capped at 1,000 messages. The same request runs on resume, on refreshContent, when the content is hidden and after every single delete, because onMessageDeleted simply calls fetchNotifications. A user with a few hundred messages downloads all of them again each time one is swiped away. A user with more than 1,000 can never see the rest.

What I want is real paging driven by scrolling. The page size drops to 50. A scroll listener on the RecyclerView asks for the next page once the last visible position comes within a small threshold (10) of the end of messageList. The reply is appended to the list.

The awkward part is the existing full refetches. If they kept asking for page 1 with 50 items, every delete, resume or hide would throw away the pages the user has already scrolled through and jump the list back to its first 50 entries. I avoid that without changing the protocol. A full refetch still asks for page NOTIFICATIONS_FIRST_PAGE, but with a per-page count of loadedPages times NOTIFICATIONS_PER_PAGE, with at least one page. That reloads the whole loaded window in one request. It uses the same two parameters getMessages already takes, so nothing on the server side has to change.

I track three pieces of state. loadedPages is how many pages the current list covers. hasMorePages says whether another request could return anything. isLoadingNextPage stops the scroll listener, which fires many times per fling, from issuing duplicate requests. I also keep the next-page disposable in its own field so it can be cancelled. It is still added to subscriptionList, so the existing clears in onDestroyView and onDestroy drop it like any other reply.

After a full refetch, the number of messages received decides the state. hasMorePages becomes true only when the reply is as long as what was asked for. loadedPages becomes the received count divided by 50, rounded up, with a minimum of 1. This keeps later page numbers consistent. When the reply is full, the count is an exact multiple of 50, so page loadedPages + 1 at 50 items continues right after it. When the reply is short, hasMorePages is false and no next page is requested. The rounded-up loadedPages then only sizes the next refetch window, so it shrinks after deletions instead of growing forever.

Here is an example with 120 messages on the server. Today one request returns all 120. With paging, the first fetch asks for page 1 with 50 and gets 50, so loadedPages is 1 and hasMorePages is true. Scrolling to position 40 (40 >= 50 - 10) asks for page 2 with 50 and appends 50. Position 90 triggers page 3, which returns 20, so loadedPages is 3 and hasMorePages is false. Swiping one away then refetches page 1 with 150. That returns 119, so loadedPages stays ceil(119 / 50) = 3, hasMorePages is false, and the user still sees everything they had loaded. With exactly 100 messages, page 2 comes back full, so a page 3 request goes out and returns empty. That just sets hasMorePages to false without touching the list; one extra request is an acceptable cost.

Offsets can drift between pages. New messages arriving at the top push older ones down, so the next page may start with messages that were already at the end of the previous page. When I append a page, I collect the ids already in messageList into a HashSet and add only messages whose id is new. Using a set of boxed ids avoids comparing getMessageId results with ==, since I would rather not depend on whether that returns a primitive. Deletions shift things the other way and could skip a message. The refetch after a delete reloads the whole window, so that case heals itself.

A full refetch replaces the entire list, so any next-page request still in flight is cancelled first. CompositeDisposable.remove disposes the removed disposable, and isLoadingNextPage is reset. Otherwise a late page could append onto a freshly reloaded list with stale numbering. One race remains: a full fetch that was already in flight can land after a next page was appended, and shrink the list back to the earlier window. hasMorePages is still true then, so the next scroll simply loads the page again. I accept that rather than adding a second in-flight flag for full fetches.

onDestroyView clears subscriptionList, which disposes a pending next-page request without its error handler ever running. So that method now also resets isLoadingNextPage and forgets the disposable; otherwise paging would be stuck after the view comes back. A next-page error likewise resets the flag. Errors stay silent like the rest of the screen, and the user's next scroll simply tries again.

Clear-all currently empties the list locally through updateMessagesList(null) without a refetch. With paging it must also cancel a pending next page, set loadedPages to 0 and hasMorePages to false. A page that arrived afterwards would otherwise refill a list the server has just emptied.

Both kinds of reply report the server's not-displayed count to a host implementing NotificationCallback. I move that check into a small helper so the full-fetch path and the next-page path share it. For the full fetch this keeps the current order: updateMessagesList first, which for an empty list already reports 0, then the meta count. DashboardActivity and DetailsBaseActivity keep getting onNotificationsFetched as before, and now also after each appended page. The public methods they call, onContentShownToUser, onContentHiddenFromUser and refreshContent, keep their signatures.

markMessagesAsDisplayed still reads messageList. It now sees every page loaded so far, not only the last fetch, so a user who scrolled deep gets all of those marked when the content is shown. Unloaded messages beyond the window stay unread until they are loaded; that seems right, since the user never saw them. The class header, the constant comment and the onContentShownToUser comment say "last fetch" and describe the single-page cap, so I reword them to match.

The scroll listener ignores upward or zero dy, so layout passes and upward flings never trigger loads. While the list is empty, findLastVisibleItemPosition returns -1, but hasMorePages is false then, so nothing is requested. The layout manager becomes a local variable, so the listener can use it without casting getLayoutManager.

Tests should check the sequences above against a fake MessagesApi. They should cover full pages followed by a short page, an exactly full final page followed by an empty one, and duplicate ids across a page boundary appearing once. A refetch should request page 1 with loadedPages * 50. Clear-all and onDestroyView should both leave paging able to start again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's server-side messages in a list, lets the user swipe one away or clear them all,
  * and opens the ticket, lunch-order or web screen that a tapped message points to. Fetches start
- * on resume, on refreshContent, when the content is hidden and after a single delete. Each
- * successful fetch goes through onMessagesFetchSuccess into updateMessagesList, which stores
- * messageList, feeds the adapter, switches between the content and empty views and reports the
- * unread count to a host implementing NotificationCallback. markMessagesAsDisplayed reads the
- * stored messageList, so it only sees messages from the last fetch. A tap on a message for another
+ * on resume, on refreshContent, when the content is hidden and after a single delete. Messages
+ * are loaded in pages: each of those fetches reloads every page loaded so far in one request, and
+ * scrolling near the end of the list requests the next page, whose new messages are appended. Both
+ * kinds of reply end in updateMessagesList, which stores messageList, feeds the adapter, switches
+ * between the content and empty views, and the host implementing NotificationCallback receives the
+ * unread count. markMessagesAsDisplayed reads the stored messageList, so it only sees messages
+ * loaded so far. A tap on a message for another
  * location opens a dialog that posts a sticky bus event, and the screen opens only when a
  * MultiLocationChangedSuccessfulEvent comes back while the fragment is between onStart and onStop.
  */
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,11 +65,13 @@
 
 public class NotificationsFragment extends Fragment {
     /**
-     * Only this page is ever requested, so the list holds at most NOTIFICATIONS_PER_PAGE (1,000)
-     * messages.
+     * Messages are requested NOTIFICATIONS_PER_PAGE (50) at a time. A full refetch asks for page
+     * NOTIFICATIONS_FIRST_PAGE with room for every page loaded so far; scrolling to within
+     * LOAD_MORE_THRESHOLD items of the end asks for the next page.
      */
     private static final int NOTIFICATIONS_FIRST_PAGE = 1;
-    private static final int NOTIFICATIONS_PER_PAGE = 1_000;
+    private static final int NOTIFICATIONS_PER_PAGE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Inject
     MessagesApi messagesApi;
@@ -89,6 +95,21 @@
      */
     @NonNull
     private List<Message> messageList = Collections.emptyList();
+
+    /**
+     * Number of pages the current messageList covers; a full refetch requests this many pages'
+     * worth of messages so the user keeps what was already scrolled into view.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a reply brings fewer messages than were asked for.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingNextPage = false;
+
+    @Nullable
+    private Disposable nextPageDisposable;
 
     private View contentView;
     private View emptyView;
@@ -147,12 +168,29 @@
         contentView = view.findViewById(R.id.content_view);
         emptyView = view.findViewById(R.id.empty_view);
         RecyclerView recyclerView = view.findViewById(R.id.notifications_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_divider_notifications)));
 
         // A tap hands the clicked message to changeLocationIfNeeded.
         listAdapter = new NotificationListAdapter(getContext(), this::changeLocationIfNeeded);
         recyclerView.setAdapter(listAdapter);
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisiblePosition >= messageList.size() - LOAD_MORE_THRESHOLD) {
+                    fetchNextPage();
+                }
+            }
+        });
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -287,6 +325,10 @@
         // Pending replies would touch the views, so they are dropped; onResume fetches again.
         subscriptionList.clear();
 
+        // The next-page request was dropped with the others, so a later scroll may ask again.
+        isLoadingNextPage = false;
+        nextPageDisposable = null;
+
         contentView = null;
         emptyView = null;
     }
@@ -300,7 +342,7 @@
     }
 
     /**
-     * Marks as displayed only the unread messages from the last fetch.
+     * Marks as displayed only the unread messages among the pages loaded so far.
      */
     public void onContentShownToUser() {
         markMessagesAsDisplayed();
@@ -325,16 +367,50 @@
     }
 
     /**
-     * Requests page 1 on the io scheduler and handles the reply on the main thread; the disposable
-     * is kept so it can be dropped with the views.
+     * Reloads every page loaded so far in one request for page 1 on the io scheduler and handles
+     * the reply on the main thread; a pending next-page request is dropped because this reply
+     * replaces the whole list. The disposable is kept so it can be dropped with the views.
      */
     private void fetchNotifications() {
-        Disposable disposable = messagesApi.getMessages(NOTIFICATIONS_FIRST_PAGE, NOTIFICATIONS_PER_PAGE)
+        cancelNextPageFetch();
+
+        int requestedCount = Math.max(loadedPages, 1) * NOTIFICATIONS_PER_PAGE;
+
+        Disposable disposable = messagesApi.getMessages(NOTIFICATIONS_FIRST_PAGE, requestedCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesFetchSuccess, this::onError);
+                .subscribe(response -> onMessagesFetchSuccess(response, requestedCount), this::onError);
 
         subscriptionList.add(disposable);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the last
+     * reply showed there is nothing more.
+     */
+    private void fetchNextPage() {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+
+        isLoadingNextPage = true;
+
+        nextPageDisposable = messagesApi.getMessages(loadedPages + 1, NOTIFICATIONS_PER_PAGE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNextPageFetchSuccess, this::onNextPageFetchError);
+
+        subscriptionList.add(nextPageDisposable);
+    }
+
+    private void cancelNextPageFetch() {
+        if (nextPageDisposable != null) {
+            // remove also disposes it, so its reply never arrives.
+            subscriptionList.remove(nextPageDisposable);
+            nextPageDisposable = null;
+        }
+
+        isLoadingNextPage = false;
     }
 
     private void markMessagesAsDisplayed() {
@@ -384,6 +460,12 @@
 
     private void onAllMessagesDeleted() {
         NotificationExtensionKt.dismissAllNotifications(getContext());
+
+        // Nothing is left on the server, so paging starts over and a pending page is dropped.
+        cancelNextPageFetch();
+        loadedPages = 0;
+        hasMorePages = false;
+
         // Passing null empties the list, shows the empty view and reports an unread count of 0.
         updateMessagesList(null);
     }
@@ -409,12 +491,67 @@
     }
 
     /**
+     * Replaces the list with the reloaded pages. Fewer messages than requestedCount means the
+     * server has no more, so scrolling stops asking for further pages. For an empty list the host
+     * has already received 0 from updateMessagesList before the server's count.
+     */
+    private void onMessagesFetchSuccess(MessagesResponse response, int requestedCount) {
+        List<Message> messages = response.getMessages();
+        int receivedCount = messages == null ? 0 : messages.size();
+
+        loadedPages = Math.max(1, (receivedCount + NOTIFICATIONS_PER_PAGE - 1) / NOTIFICATIONS_PER_PAGE);
+        hasMorePages = receivedCount >= requestedCount;
+
+        updateMessagesList(messages);
+        reportNotDisplayedCount(response);
+    }
+
+    /**
+     * Appends the next page. Messages that arrived since the earlier pages were loaded shift the
+     * server's pages, so a message already in the list can come back here; it is kept only once.
+     */
+    private void onNextPageFetchSuccess(MessagesResponse response) {
+        nextPageDisposable = null;
+        isLoadingNextPage = false;
+
+        List<Message> page = response.getMessages();
+
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+
+        loadedPages++;
+        hasMorePages = page.size() >= NOTIFICATIONS_PER_PAGE;
+
+        Set<Long> knownIds = new HashSet<>();
+        List<Message> merged = new ArrayList<>(messageList);
+
+        for (Message m : messageList) {
+            knownIds.add(m.getMessageId());
+        }
+
+        for (Message m : page) {
+            if (knownIds.add(m.getMessageId())) {
+                merged.add(m);
+            }
+        }
+
+        updateMessagesList(merged);
+        reportNotDisplayedCount(response);
+    }
+
+    private void onNextPageFetchError(Throwable e) {
+        // Like other errors this is not shown; the next scroll asks for the page again.
+        nextPageDisposable = null;
+        isLoadingNextPage = false;
+    }
+
+    /**
      * The host receives the server's not-displayed count only if it implements
-     * NotificationCallback; for an empty list it has already received 0 from updateMessagesList.
-     */
-    private void onMessagesFetchSuccess(MessagesResponse response) {
-        updateMessagesList(response.getMessages());
-
+     * NotificationCallback.
+     */
+    private void reportNotDisplayedCount(MessagesResponse response) {
         if (getActivity() instanceof NotificationCallback) {
             ((NotificationCallback) getActivity()).onNotificationsFetched(response.getMeta().getNotDisplayedCount());
         }
